/h reload re-reads the settings but leaves the Halloween world's live monster spawn limit as it was. A limit edited by hand in the settings file only takes effect after /h limit or a restart. Reload should apply the stored limit too, and neither path should fail when the Halloween world is not loaded.

The reload branch calls SetupConfig.readSettingCfg and then sends the reload message. Its own comment says the live monster limit of the Halloween world is left as it is. So if someone changes "setup.mob spawn limit" in the file and runs /h reload, the setting now holds the new value but the world keeps spawning under the old one. Only the limit subcommand pushes the value into the world, through setMonsterSpawnLimit. The limit subcommand also calls that method directly on the result of Bukkit.getWorld for the name-derived world. If that world is not loaded, the result is null and the call throws after the value was already saved, so the sender never gets the limit message.

I want reload to do what limit already does: look up the same name-derived world and call setMonsterSpawnLimit, skipping the call when the world is null. I keep the repeated Bukkit.getWorld lookups that the rest of the class uses rather than holding a World local, so no new import is needed. In the limit branch I apply the same null check, so both places that push the limit into the world treat an unloaded world the same way.

On reload I apply the value only when the key holds an int, checked with isInt on setcfg, which is probably a Bukkit FileConfiguration. getInt on a missing key returns 0, and applying that would quietly stop all monster spawning. With the check, a missing or non-numeric key leaves the live limit alone. The limit subcommand already parses its argument before saving, so it needs no such check. Both comments that describe the old behaviour get rewritten.

Here are two examples. Say the file is edited to 30 while the world runs with 70. Today /h reload leaves the world at 70. Afterwards it is set to 30. For /h limit 25 with no Halloween world loaded, today 25 is saved and then the call throws with no reply. Afterwards 25 is saved and the limit message with "25" is sent. A test should cover reload with a loaded world, reload with the key missing, where the limit must stay unchanged, and limit with the world unloaded.

@@ -159,11 +159,14 @@
         if ((args.length != 1) && (args.length < 3)) {
           try {
             int limit = Integer.parseInt(args[1]);
-            // The new limit is stored and saved first, then applied to the loaded Halloween world,
-            // so the change takes effect at once without a reload or restart.
+            // The new limit is stored and saved first, then applied to the Halloween world when it
+            // is loaded, so the change takes effect at once without a reload or restart. When the
+            // world is not loaded, only the saved value changes.
             SetupConfig.setcfg.set("setup.mob spawn limit", limit);
             SetupConfig.saveSettingCfg();
-            Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").setMonsterSpawnLimit(limit);
+            if (Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween") != null) {
+              Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").setMonsterSpawnLimit(limit);
+            }
             sender.sendMessage(MsgConfig.msg.getString("message.msg.limit").replace("&", "§").replace("<limit>", args[1]));
           } catch (NumberFormatException nfe) {
             sender.sendMessage(MsgConfig.msg.getString("message.msg.no.num").replace("&", "§"));
@@ -270,9 +273,14 @@
         if (args.length >= 2) {
           sender.sendMessage("§e[§bHalloween§e] §c/h reload");
         } else {
-          // Only the setup settings are re-read here; MsgConfig.msg is not touched, and the
-          // Halloween world's live monster limit is left as it is.
+          // Only the setup settings are re-read here; MsgConfig.msg is not touched. The stored
+          // monster limit is applied to the Halloween world again when that world is loaded and
+          // the key holds a number, so a limit edited in the settings file takes effect at once.
+          // A missing key leaves the live limit as it is rather than setting it to 0.
           SetupConfig.readSettingCfg();
+          if ((Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween") != null) && SetupConfig.setcfg.isInt("setup.mob spawn limit")) {
+            Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween").setMonsterSpawnLimit(SetupConfig.setcfg.getInt("setup.mob spawn limit"));
+          }
           sender.sendMessage("§e[§bHalloween§e] " + MsgConfig.msg.getString("message.msg.reload").replace("&", "§"));
         }
         return true;
